A camera scan object can only ever be used for one scan. Once its scan has finished, starting again throws IllegalStateException. After stopScan, a start silently does nothing, and changing the silence or snapshot setting throws a NullPointerException. Callers that want to rescan have to build a new object and repeat every setting by hand.

The same object should be able to scan again after its previous scan has finished or been stopped. The silence and snapshot settings given so far should carry over to the new scan. Starting while a scan is still running should still be rejected as it is today.

Today the class builds at most one AsyncTask in the constructor through create_scan_task and never builds another. Both startScan overloads only call execute on that task when the field is non-null. AsyncTask accepts one execute per instance, so a second start after the first scan has finished fails inside execute with IllegalStateException. stopScan cancels the task and sets scan_task to null. After that, both start methods skip their body and do nothing. The class header says this outright: one object scans at most once.

The settings make this worse. setSilence and setShouldGetSnapshot cast scan_task to ScanForCamerasByBonjour or ScanForCameras, chosen by scan_method, and call the setter without checking the field. After stopScan the field is null, so the method call on the null reference throws a NullPointerException. The settings are also only pushed into the one task. Nothing remembers them, so even if a new task were built, it would come up with the task class's own defaults.

What I want is for start to build a fresh task when the old one can no longer run, and for the settings to live on the CameraScan itself so every new task gets them. I keep two Boolean fields, silence and shouldGetSnapshot. They are boxed on purpose, so that null means the caller never set the value. A newly built task keeps whatever default ScanForCameras or ScanForCamerasByBonjour chooses, and I don't have to guess those defaults or force false onto them.

The forwarding that setSilence and setShouldGetSnapshot do today moves into two private helpers, apply_silence and apply_snapshot. Each returns early when there is no task or when its value was never set. Otherwise it does the same method-string switch and cast as before, in the same order. The comment about the casts matching what create_scan_task built moves with the code. create_scan_task calls both helpers after building the task. The public setters store the value and then call their helper. A setting made while a scan is running still reaches the running task, exactly as now, and is also remembered for later.

Building the new task happens in a small prepare_scan_task helper that both startScan overloads call first. It rebuilds when scan_task is null, either because stopScan dropped it or because the method string matched neither constant. It also rebuilds when the task's status is FINISHED. A PENDING task, such as the one the constructor built, is reused. That way a setting given before the first start lands on that same task. A RUNNING task is deliberately left alone, so execute still throws IllegalStateException for a start during a running scan. I prefer that to cancelling the running scan behind the caller's back. It also keeps the one-execute rule visible.

I considered an alternative: a separate restart method next to startScan. It would double the start overloads and leave the plain startScan throwing after a finished scan, which is the awkward part. Making the existing start methods reusable is smaller and needs no new name that callers must learn.

Edge cases follow. With a method string that is neither BONJOUR nor IPSERVER, create_scan_task still leaves the field null. prepare_scan_task then tries once more, still gets null, and start stays a no-op. The setters now store the value and forward nothing, which is the same visible result as before. The create_scan_task javadoc, which says any other string leaves scan_task null, stays true.

stopScan keeps cancelling and nulling the field. Only its comment changes: start is no longer a no-op afterwards, while get and status still are until the next start. The getScanStatus comment changes in the same way. After a scan finishes, status stays FINISHED until the next start replaces the task, so a caller polling for FINISHED sees the same thing it sees today. getScanResults after a rebuild waits on the new task. The old results are gone once a new scan starts, which is the natural meaning of scanning again.

Here is a concrete case: an IPSERVER object, setSilence(true), startScan(null), the scan completes, then startScan(null) again. Today the first call executes the constructor's ScanForCameras with silence true. The second call hits execute on a finished task and throws IllegalStateException. With the change, the second call sees FINISHED and builds a new ScanForCameras. apply_silence passes true into it, apply_snapshot does nothing because no snapshot value was ever given, and execute runs normally.

A second case: BONJOUR, stopScan, then setShouldGetSnapshot(false), then startScan(profiles). Today the setter dereferences the null task and throws NullPointerException. With the change, the setter stores false and forwards nothing. The start builds a ScanForCamerasByBonjour, receives false through the cast in apply_snapshot, and executes with the given profiles.

Callers would notice three differences. A start after a finished scan now scans instead of throwing. A start after stopScan now scans instead of doing nothing. The setters no longer throw when there is no task. The code that drives an IPSERVER and a BONJOUR object side by side builds both objects, starts them, waits on results and stops them. It probably creates fresh objects before each start, so it should see no change, but that remains to be checked.

A test should pin down these points. A second start after FINISHED executes a new task. A start during RUNNING still throws IllegalStateException. Start after stopScan runs a new scan and getScanStatus becomes non-null again. Settings given before the first start, during a scan and after stopScan all reach the rebuilt task. A setting never given is never forced onto a task. An unknown method string keeps every call a no-op or null.

@@ -3,7 +3,8 @@
  * and setting calls. Each constructor stores the context, the optional handler and the callback,
  * then builds the task. A method string other than the two constants leaves no task, so start,
  * stop, get, status and the setters do nothing or return null. AsyncTask runs one execute per
- * instance, and stopScan drops the task, so one object scans at most once.
+ * instance, so a start after the previous scan has finished or been stopped builds a new task,
+ * carrying over the silence and snapshot settings given so far.
  */
 package com.veltavo;
 
@@ -21,6 +22,9 @@
 	private Handler mHandler;
 	private IScanner scanner;
 	private String scan_method;
+	// Null until the caller sets them, so a new task keeps its own defaults.
+	private Boolean silence;
+	private Boolean shouldGetSnapshot;
 
 	public static final String IPSERVER = "ipserver";
 
@@ -75,9 +79,47 @@
 		} else if (scan_method.equals(IPSERVER)) {
 			scan_task = new ScanForCameras(mContext, mHandler, scanner);
 		}
+		apply_silence();
+		apply_snapshot();
+	}
+
+	/**
+	 * Builds a fresh task when there is none (never built, or dropped by stopScan) or when the
+	 * current one has finished, so the same object can scan again. A pending task is reused, and
+	 * a running one is left for execute to reject.
+	 */
+	private void prepare_scan_task() {
+		if (scan_task == null || scan_task.getStatus() == AsyncTask.Status.FINISHED) {
+			create_scan_task();
+		}
+	}
+
+	private void apply_silence() {
+		if (scan_task == null || silence == null) {
+			return;
+		}
+		// Each cast matches the class that create_scan_task built for the same method string.
+		if (scan_method.equals(BONJOUR)) {
+			((ScanForCamerasByBonjour) scan_task).setSilence(silence);
+		} else if (scan_method.equals(IPSERVER)) {
+			((ScanForCameras) scan_task).setSilence(silence);
+		}
+	}
+
+	private void apply_snapshot() {
+		if (scan_task == null || shouldGetSnapshot == null) {
+			return;
+		}
+		if (scan_method.equals(IPSERVER)) {
+			((ScanForCameras) scan_task).setShouldGetSnapshot(shouldGetSnapshot);
+		} else if (scan_method.equals(BONJOUR)) {
+			((ScanForCamerasByBonjour) scan_task)
+					.setShouldGetSnapshot(shouldGetSnapshot);
+		}
 	}
 
 	public void startScan() {
+		prepare_scan_task();
 		if (scan_task != null) {
 			ScanProfile[] scanned_profiles = null;
 			// The task is started with no list of already-scanned profiles.
@@ -86,9 +128,11 @@
 	}
 
 	public void startScan(ScanProfile[] scanned_profiles) {
+		prepare_scan_task();
 		if (scan_task != null) {
-			// AsyncTask allows one execute per instance, so a second start on the same object
-			// throws IllegalStateException.
+			// AsyncTask allows one execute per instance. A start while the previous scan is still
+			// running throws IllegalStateException; after it has finished or been stopped,
+			// prepare_scan_task has already built a new task here.
 			scan_task.execute(scanned_profiles);
 		}
 	}
@@ -96,7 +140,7 @@
 	public void stopScan() {
 		if (scan_task != null) {
 			// cancel(true) may interrupt the running background work. Nulling the field makes
-			// later start, get and status calls no-ops or null.
+			// later get and status calls no-ops or null until the next start builds a new task.
 			scan_task.cancel(true);
 			scan_task = null;
 		}
@@ -124,25 +168,20 @@
 	}
 
 	public void setSilence(boolean silence) {
-		// Each cast matches the class that create_scan_task built for the same method string.
-		if (scan_method.equals(BONJOUR)) {
-			((ScanForCamerasByBonjour) scan_task).setSilence(silence);
-		} else if (scan_method.equals(IPSERVER)) {
-			((ScanForCameras) scan_task).setSilence(silence);
-		}
+		// Remembered so that a task built by a later start scans with the same setting.
+		this.silence = silence;
+		apply_silence();
 	}
 
 	public void setShouldGetSnapshot(boolean shouldGetSnapshot) {
-		if (scan_method.equals(IPSERVER)) {
-			((ScanForCameras) scan_task).setShouldGetSnapshot(shouldGetSnapshot);
-		} else if (scan_method.equals(BONJOUR)) {
-			((ScanForCamerasByBonjour) scan_task)
-					.setShouldGetSnapshot(shouldGetSnapshot);
-		}
+		// Remembered so that a task built by a later start scans with the same setting.
+		this.shouldGetSnapshot = shouldGetSnapshot;
+		apply_snapshot();
 	}
 
 	public AsyncTask.Status getScanStatus() {
-		// Null after stopScan or when the method string matched neither constant.
+		// Null after stopScan until the next start builds a new task, or always when the method
+		// string matched neither constant.
 		return (scan_task == null) ? null : scan_task.getStatus();
 	}
 }
